The health reading entry screen lists its measurement kinds twice: once to pick the title and once to build the upload payload, each as its own long switch over the type. A kind added to one switch but not the other silently gets no title or no upload when OK is tapped, and the per-kind checks (blood pressure order, non-zero blood sugar and respiratory rate) are scattered through the submit code. I'd like each kind described in one place, so it can be changed or added there alone. What users see and what gets sent must stay exactly as they are today.

Right now the screen learns its measurement kind from the "type" extra and keeps it in mContentType. Two methods then switch over that value on their own. handlerTitle picks a name resource (bp, tb, weight, hb, height, spo2, bs, ra) and formats it into health_addition_title. submit, outside the blood-pressure diagnose branch, has a second switch over the same eight Contants values. For each one it checks the wheel values and serialises the matching bean with Gson into info, and info is uploaded only when it is not empty.

Nothing ties the two switches together. A kind gets its title from one and its payload from the other, so support for a kind is only complete when both agree. If one switch gains a case the other lacks, the screen shows a generic title or accepts OK and then quietly does nothing. The empty info is simply skipped. The submit switch has also grown awkward in itself. Validation comes in two shapes: judgeBpValues shows a CToast and leaves info empty, while the blood sugar and respiratory rate cases show a Toast and return from submit early. The blood sugar case holds a nested switch over the slot wheel that builds four almost identical BloodSugar constructions.

I want one definition per kind. It holds the name resource for the title and knows how to turn the int[] from getSelectValues into the JSON of its bean, or refuse. A small private abstract nested class, MeasurementKind, covers that: a nameRes field and an abstract buildInfo(int[]) that returns the JSON or null. The definitions live in a SparseArray keyed by the Contants type values, filled once by createKinds. I use SparseArray rather than a HashMap because the keys are plain ints and it is the usual Android container for that. An enum would read nicely, but its constants could not reach the activity's mSelectTime, judgeBpValues or the Toast context without passing them in on every call. Anonymous subclasses created inside an instance method keep the enclosing activity and reach all of these directly, the same way the current switch cases do. I write them as anonymous classes rather than lambdas and spell out the SparseArray type argument, to stay in the plain Java style of the file.

Returning null to mean "nothing to send" matches what the code already does. submit tests info with TextUtils.isEmpty, which treats null and the empty string alike, so the upload guard can stay as it is. The only thing that differs between the old early return and the new null is the path to the same result. In both, no dialog is shown and HealthPresenter.add is not called.

handlerTitle becomes a lookup. If mKinds has an entry for the type, the title gets its name formatted in. Either way the title is made visible afterwards, as it is now. A type with no entry therefore behaves as before: the text is left alone and the view is shown. The diagnose branch for blood pressure does not go through mKinds at all. It still calls judgeBpValues directly and hands the BpData back, because that path returns data to the caller rather than building upload JSON, and it should stay visibly separate.

The whole-plus-tenths conversion used by body temperature and weight moves into a static helper, wholeAndTenths. It keeps the exact Float.parseFloat(String.valueOf(...)) expression, so wheels 36 and 5 still give 36.5. Blood sugar used the raw sum values[0] + values[1] / 10f without the round trip through a string. Using the helper there is safe, because the String.valueOf form of a float parses back to the same float. Wheels 5 and 6 give 5.6 either way, and the zero check still sees 0.0 for wheels 0 and 0.

The blood sugar slot mapping moves into buildBloodSugar(value, slot). Slots 0 to 3 each put the value and mSelectTime into their own position, with 0 and empty strings elsewhere, exactly as the four current constructor calls do. Any other index falls to a default that returns null. That matches today, where an index above 3, or a negative one, leaves info as the empty string. The helper reads mSelectTime when it runs, so a time picked through onResult just before OK is still the one sent. Inside the blood sugar definition I keep the original order: values[2] is read before the value is formed and checked for zero. That way an unexpectedly short array fails at the same point as before.

The messages do not change. Blood pressure still goes through judgeBpValues and its centred CToast. Blood sugar and respiratory rate still use Toast.makeText with greater_than_zero and LENGTH_SHORT. Inside the anonymous classes the context becomes HealthAdditionActivity.this instead of this, which is the same object. I am deliberately not unifying the two toast styles. That would be a visible change the task does not ask for.

mKinds is a final field with an initializer. It is filled when the activity object is built, before the AndroidAnnotations subclass runs initView. The definitions only capture the activity and look up resources and fields later, when they are used, so building them that early is harmless. I give the field and the nested class short doc comments in the same manner as the other members. I also update the mContentType comment, which now chooses the wheels and the entry in mKinds rather than the title and bean directly. The header comment gets the same correction.

The generated subclass extends HealthAdditionActivity and calls initView. Neither the class nor initView changes its signature, and nothing public or protected is renamed. Result codes, the add_success and bp extras, the arguments to mPresenter.add and the JSON shapes of the beans stay identical, so the server and any caller see no difference.

Some examples. Type TB with wheels 37 and 2: today submit reaches the TB case and serialises a BodyTemperature of 37.2. With the change, mKinds.get(TYPE_TB) builds the same JSON, the dialog shows and add is called with the same info, type and time. Type BS with wheels 0, 0 and slot 1: today the zero toast appears and submit returns. With the change the definition shows that same toast and returns null, and the isEmpty guard skips the upload. Type BP outside diagnose with 80 over 80: judgeBpValues shows its error in both versions, and nothing is sent.

A test should drive each of the eight kinds through submit with representative wheel values and compare the info passed to the presenter with the JSON the old switch produced. It also needs the negative cases: blood pressure with systolic not above diastolic, blood sugar at zero and with slot 4, respiratory rate at zero. Each must make no call to add, and each except blood sugar with slot 4 must show its message. The title check should cover every known type plus an unknown one, confirming the unknown type leaves the text unchanged but visible.

After this, adding a kind means adding one entry in createKinds next to the wheel setup in HealthAdditionWheelViewLayout. The title and the payload can no longer drift apart.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter one health reading, of the kind given by the "type" extra, by picking values
  * on wheels. It either uploads the reading or, for blood pressure in diagnose mode, hands it back
- * to the caller. initView reads the extras, sets up the wheels and title, and registers as the
- * presenter's listener. submit turns the wheel values into the JSON of the matching bean and
- * passes it with mSelectTime to HealthPresenter.add. The presenter answers through onSuccess or
- * onFailure, which both close the loading dialog; success finishes with result code 102 and
+ * to the caller. Every supported kind is described once in mKinds, which gives its title name and
+ * turns the wheel values into the JSON of the matching bean. initView reads the extras, sets up
+ * the wheels and title, and registers as the presenter's listener. submit asks the kind of
+ * mContentType for that JSON and passes it with mSelectTime to HealthPresenter.add. The presenter
+ * answers through onSuccess or onFailure, which both close the loading dialog; success finishes
+ * with result code 102 and
  * add_success true.
  */
 package com.telvovan.cba.view.activity.health;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,8 +79,9 @@
     private String mSelectTime;
 
     /**
-     * Measurement kind from the "type" extra; it chooses the wheels, the title and the bean built
-     * in submit. It stays 0 when the activity starts without extras.
+     * Measurement kind from the "type" extra; it chooses the wheels and the entry in mKinds that
+     * gives the title and the bean built in submit. It stays 0 when the activity starts without
+     * extras.
      */
     private int mContentType;
     /**
@@ -86,6 +90,12 @@
      */
     private boolean mFromDiagnose;
 
+    /**
+     * One definition per supported measurement kind, keyed by the Contants type. Each holds the
+     * title name and turns the wheel values into the upload JSON.
+     */
+    private final SparseArray<MeasurementKind> mKinds = createKinds();
+
     @Bean
     protected HealthPresenter mPresenter;
 
@@ -93,6 +103,20 @@
      * Shown while an upload runs and closed by dismissDialog from both presenter callbacks.
      */
     private HeartRateLoadingDialog mDialog;
+
+    /**
+     * Title name and payload building of one measurement kind. buildInfo returns the JSON of the
+     * matching bean, or null after telling the user why the wheel values cannot be sent.
+     */
+    private abstract static class MeasurementKind {
+        final int nameRes;
+
+        MeasurementKind(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        abstract String buildInfo(int[] values);
+    }
 
     @AfterViews
     void initView() {
@@ -129,38 +153,86 @@
     }
 
     /**
-     * Fills the shared title pattern with the measurement name. A type not listed keeps the title
-     * text unchanged but still makes it visible.
+     * Fills the shared title pattern with the measurement name. A type without an entry in mKinds
+     * keeps the title text unchanged but still makes it visible.
      */
     private void handlerTitle(int type) {
-        String title = getString(R.string.health_addition_title);
-        switch (type) {
-            case Contants.TYPE_BP:
-                mTvTitle.setText(String.format(title, getString(R.string.bp)));
-                break;
-            case Contants.TYPE_TB:
-                mTvTitle.setText(String.format(title, getString(R.string.tb)));
-                break;
-            case Contants.TYPE_WEIGHT:
-                mTvTitle.setText(String.format(title, getString(R.string.weight)));
-                break;
-            case Contants.TYPE_HB:
-                mTvTitle.setText(String.format(title, getString(R.string.hb)));
-                break;
-            case Contants.TYPE_HEIGHT:
-                mTvTitle.setText(String.format(title, getString(R.string.height)));
-                break;
-            case Contants.TYPE_SPO2:
-                mTvTitle.setText(String.format(title, getString(R.string.spo2)));
-                break;
-            case Contants.TYPE_BS:
-                mTvTitle.setText(String.format(title, getString(R.string.bs)));
-                break;
-            case Contants.TYPE_RA:
-                mTvTitle.setText(String.format(title, getString(R.string.ra)));
-                break;
+        MeasurementKind kind = mKinds.get(type);
+        if (kind != null) {
+            mTvTitle.setText(String.format(getString(R.string.health_addition_title), getString(kind.nameRes)));
         }
         mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes every kind that can be entered here. A new kind needs only its entry below next to
+     * its wheels in HealthAdditionWheelViewLayout.
+     */
+    private SparseArray<MeasurementKind> createKinds() {
+        SparseArray<MeasurementKind> kinds = new SparseArray<MeasurementKind>();
+        kinds.put(Contants.TYPE_BP, new MeasurementKind(R.string.bp) {
+            @Override
+            String buildInfo(int[] values) {
+                return judgeBpValues(values) ? new Gson().toJson(new BloodPressure(values[0], values[1])) : null;
+            }
+        });
+        kinds.put(Contants.TYPE_TB, new MeasurementKind(R.string.tb) {
+            @Override
+            String buildInfo(int[] values) {
+                return new Gson().toJson(new BodyTemperature(wholeAndTenths(values)));
+            }
+        });
+        kinds.put(Contants.TYPE_WEIGHT, new MeasurementKind(R.string.weight) {
+            @Override
+            String buildInfo(int[] values) {
+                return new Gson().toJson(new Weight(wholeAndTenths(values)));
+            }
+        });
+        kinds.put(Contants.TYPE_HB, new MeasurementKind(R.string.hb) {
+            @Override
+            String buildInfo(int[] values) {
+                return new Gson().toJson(new HeartRate(values[0]));
+            }
+        });
+        kinds.put(Contants.TYPE_HEIGHT, new MeasurementKind(R.string.height) {
+            @Override
+            String buildInfo(int[] values) {
+                return new Gson().toJson(new Height(values[0]));
+            }
+        });
+        kinds.put(Contants.TYPE_SPO2, new MeasurementKind(R.string.spo2) {
+            @Override
+            String buildInfo(int[] values) {
+                return new Gson().toJson(new SpO2(values[0]));
+            }
+        });
+        kinds.put(Contants.TYPE_BS, new MeasurementKind(R.string.bs) {
+            @Override
+            String buildInfo(int[] values) {
+                // The first two wheels give the value as whole and tenths; the third gives the
+                // slot index.
+                int slot = values[2];
+                float value = wholeAndTenths(values);
+
+                // A zero reading, such as wheels 0 and 0, stops the submit with a toast.
+                if (value == 0.0) {
+                    Toast.makeText(HealthAdditionActivity.this, R.string.greater_than_zero, Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                return buildBloodSugar(value, slot);
+            }
+        });
+        kinds.put(Contants.TYPE_RA, new MeasurementKind(R.string.ra) {
+            @Override
+            String buildInfo(int[] values) {
+                if (values[0] == 0) {
+                    Toast.makeText(HealthAdditionActivity.this, R.string.greater_than_zero, Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                return new Gson().toJson(new RespiratoryRate(values[0]));
+            }
+        });
+        return kinds;
     }
 
     @Click(R.id.tv_time)
@@ -208,71 +280,10 @@
                 finish();
             }
         } else {
-            // Stays empty when validation fails or the type has no case, and that skips the upload
-            // below.
-            String info = "";
-
-            switch (mContentType) {
-                case Contants.TYPE_BP:
-                    if (judgeBpValues(values)) {
-                        info = new Gson().toJson(new BloodPressure(values[0], values[1]));
-                    }
-                    break;
-                case Contants.TYPE_TB:
-                    // Whole part plus tenths: wheels 36 and 5 give 36 + 5 / 10 = 36.5.
-                    info = new Gson().toJson(new BodyTemperature(Float.parseFloat(String.valueOf(values[0] + values[1] / 10f))));
-                    break;
-                case Contants.TYPE_WEIGHT:
-                    info = new Gson().toJson(new Weight(Float.parseFloat(String.valueOf(values[0] + values[1] / 10f))));
-                    break;
-                case Contants.TYPE_HB:
-                    info = new Gson().toJson(new HeartRate(values[0]));
-                    break;
-                case Contants.TYPE_HEIGHT:
-                    info = new Gson().toJson(new Height(values[0]));
-                    break;
-                case Contants.TYPE_SPO2:
-                    info = new Gson().toJson(new SpO2(values[0]));
-                    break;
-                case Contants.TYPE_BS:
-                    // The first two wheels give the value as whole and tenths; the third gives the
-                    // slot index.
-                    int type = values[2];
-                    float value = values[0] + values[1] / 10f;
-
-                    // A zero reading, such as wheels 0 and 0, stops the submit with a toast.
-                    if (value == 0.0) {
-                        Toast.makeText(this, R.string.greater_than_zero, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The third wheel selects which of the four measurement slots the value belongs to
-                    switch (type) {
-                        // Each slot takes the value and mSelectTime, and the other three slots get
-                        // 0 and empty strings. A slot index above 3 leaves info empty, so nothing
-                        // is sent.
-                        case 0:
-                            info = new Gson().toJson(new BloodSugar(value, mSelectTime, 0, "", 0, "", 0, ""));
-                            break;
-                        case 1:
-                            info = new Gson().toJson(new BloodSugar(0, "", value, mSelectTime, 0, "", 0, ""));
-                            break;
-                        case 2:
-                            info = new Gson().toJson(new BloodSugar(0, "", 0, "", value, mSelectTime, 0, ""));
-                            break;
-                        case 3:
-                            info = new Gson().toJson(new BloodSugar(0, "", 0, "", 0, "", value, mSelectTime));
-                            break;
-                    }
-                    break;
-                case Contants.TYPE_RA:
-                    if (values[0] == 0) {
-                        Toast.makeText(this, R.string.greater_than_zero, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    info = new Gson().toJson(new RespiratoryRate(values[0]));
-                    break;
-            }
+            // Stays null when the type has no entry in mKinds or its values fail validation, and
+            // that skips the upload below.
+            MeasurementKind kind = mKinds.get(mContentType);
+            String info = kind != null ? kind.buildInfo(values) : null;
 
             // Only a built payload starts the dialog and the upload; the answer arrives later
             // through onSuccess or onFailure.
@@ -298,6 +309,33 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Whole part plus tenths: wheels 36 and 5 give 36 + 5 / 10 = 36.5.
+     */
+    private static float wholeAndTenths(int[] values) {
+        return Float.parseFloat(String.valueOf(values[0] + values[1] / 10f));
+    }
+
+    /**
+     * The third blood sugar wheel selects which of the four measurement slots the value belongs
+     * to. That slot takes the value and mSelectTime, and the other three slots get 0 and empty
+     * strings. Any other slot index gives null, so nothing is sent.
+     */
+    private String buildBloodSugar(float value, int slot) {
+        switch (slot) {
+            case 0:
+                return new Gson().toJson(new BloodSugar(value, mSelectTime, 0, "", 0, "", 0, ""));
+            case 1:
+                return new Gson().toJson(new BloodSugar(0, "", value, mSelectTime, 0, "", 0, ""));
+            case 2:
+                return new Gson().toJson(new BloodSugar(0, "", 0, "", value, mSelectTime, 0, ""));
+            case 3:
+                return new Gson().toJson(new BloodSugar(0, "", 0, "", 0, "", value, mSelectTime));
+            default:
+                return null;
+        }
     }
 
     @Override
